Every news refresh appends the server's new items to the ones already saved, and nothing ever drops old ones. Over months of play the saved news list grows without bound, and it is read and rewritten in full on every refresh. The game should be able to say how many news items it wants to keep, with the oldest dropped first. Lowering that number should also shrink what is already saved. When the game sets nothing, the behaviour must stay as it is today and every item is kept. The last saved news id must still be the newest one.

Today `saveJsonData` handles both kinds of reply. On a refresh it parses the stored "news" preference into a `JSONArray`. On a sync it starts from an empty array. In both cases it appends every entry of the reply's "news" array and writes the whole array back with `SUtils.setPreference`. Nothing ever removes an entry. On the refresh path the stored array only grows, so each refresh parses and re-serialises a string that keeps getting longer. There is also no way for the game to limit this.

What I want is an option the game can set: a maximum number of saved items, with the oldest dropped first. The order in the array matters. `getLastNewsIndex` takes the id of the element at `news.length() - 1`, and that id becomes LAST_ID in the refresh URL. Trimming from the front keeps the newest items at the end, so the refresh cursor does not move. Trimming from the back, or reordering, would make the server resend items the game already has. So the cap must keep a tail of the array, never a head.

For the default I pick "0 or less keeps everything", held in a static `maxSavedNews` that starts at 0. The news tests expect a stored length of 3 after saving, and callers set nothing today. With a default of 0, their results stay exactly as they are now. A positive default would quietly change what saved data looks like for players who upgrade. The field is read from the news threads and written from whatever thread the game configures it on. Making it volatile is the cheap way to publish the new value.

The setter is public and static, like `setUserInfo`, since the game configures this class through statics. Lowering the cap should take effect right away, not only at the next refresh that brings something new. A player might never get another news item, and the old list would then stay large forever. So the setter also calls a `trimSavedNews` routine. That routine reads the stored array and rewrites it only when a positive cap is exceeded. When nothing would change it does not write. It is `static synchronized`, like `saveJsonData`, so both lock the class. A trim and a save can then never interleave their read-modify-write of the same preference. The setter itself is not synchronized and only calls the synchronized method, so there is no nested locking to reason about.

The slicing lives in one helper, `keepNewest(news, max)`, that both paths share. When `max` is 0 or less, or the array already fits, it returns the array unchanged. Otherwise it builds a new `JSONArray` from index `length - max` to the end. I build a new array rather than call `JSONArray.remove`. That method is not present in older Android org.json versions, and a fresh array keeps the code simple. The helper declares `throws JSONException` because of `news.get(i)`. Both callers already catch `JSONException` and ignore it, in the same way as the existing error handling.

In `saveJsonData` the cap is applied after the append loop and before the write. It covers both a refresh and a sync. A sync whose reply alone holds more items than the cap is cut down too, which is what "keep at most N" should mean. The doc comment on `saveJsonData` only talks about adding and replacing, so I extend it to say that only the newest items are kept when the cap is above 0.

Take an example. Three items are saved with ids 1, 2, 3, the cap is 4, and a refresh returns ids 4 and 5. Today the store ends up holding 1 through 5, and `getLastNewsIndex` gives "5". With the cap it holds 2, 3, 4, 5, and `getLastNewsIndex` still gives "5". With the cap left at 0 the result is 1 through 5, identical to today. A second example: five items are saved and the game calls the setter with 2. The store is rewritten at once to the last two items, and the last id does not change.

Edge cases. A cap of 1 keeps only the newest item, which still carries the cursor. A positive cap can never empty a non-empty array, so `getLastNewsIndex` never falls back to "0" because of trimming. If the stored preference is not valid JSON, `trimSavedNews` swallows the exception and leaves it alone, the same way `saveJsonData` already does. A negative value behaves like 0 and keeps everything.

No other part of the class needs to change. The refresh and sync threads go through `saveJsonData`, and the browser activity never touches the saved news. A test should pin down three things. First, with the default, three saved items stay three. Second, with a cap of 2 and a refresh adding one item to three, the store has two items and the last id is the new one. Third, calling the setter with a smaller cap shrinks an existing store immediately and keeps its tail in order.

@@ -42,6 +42,9 @@
     /** -1 female, 0 unknown, 1 male. */
     static int userGender = 0;
 
+    /** The most news items kept saved, the newest ones; 0 or less keeps them all. */
+    static volatile int maxSavedNews = 0;
+
     /** The browser's strings by language: en, fr, de, es, it, pt, ja, ko. */
     final int[] okButtonIds = {R.string.browser_ok_en, R.string.browser_ok_fr, R.string.browser_ok_de,
             R.string.browser_ok_es, R.string.browser_ok_it, R.string.browser_ok_pt, R.string.browser_ok_ja,
@@ -70,6 +73,15 @@
     public static void setUserInfo(int age, int gender) {
         userAge = age;
         userGender = gender;
+    }
+
+    /**
+     * Sets how many news items are kept saved; the oldest are dropped first, 0 or less keeps them
+     * all. Items already saved beyond the new limit are dropped at once.
+     */
+    public static void setMaxSavedNews(int max) {
+        maxSavedNews = max;
+        trimSavedNews();
     }
 
     public static void refreshNews() {
@@ -194,8 +206,33 @@
         }
     }
 
+    /** Drops the oldest saved news items beyond maxSavedNews, when that is above 0. */
+    static synchronized void trimSavedNews() {
+        try {
+            JSONArray news = new JSONArray(SUtils.getPreferenceString("news", "[]", NEWS_PREFERENCES));
+            int max = maxSavedNews;
+            if (max > 0 && news.length() > max) {
+                SUtils.setPreference("news", keepNewest(news, max).toString(), NEWS_PREFERENCES);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /** The last max items of news, in their order; news itself when max is 0 or less or it fits. */
+    static JSONArray keepNewest(JSONArray news, int max) throws JSONException {
+        if (max <= 0 || news.length() <= max) {
+            return news;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = news.length() - max; i < news.length(); i++) {
+            kept.put(news.get(i));
+        }
+        return kept;
+    }
+
     /**
      * Saves the reply's "news" items: a refresh adds them to the saved ones, a sync replaces them.
+     * When maxSavedNews is above 0, only that many of the newest items are kept.
      */
     static synchronized void saveJsonData(JSONObject data, boolean sync) {
         try {
@@ -204,6 +241,7 @@
             for (int i = 0; i < items.length(); i++) {
                 news.put(items.get(i));
             }
+            news = keepNewest(news, maxSavedNews);
             SUtils.setPreference("news", news.toString(), NEWS_PREFERENCES);
         } catch (JSONException e) {
         }
